Filling a buy order can silently destroy item data. The buyer always receives a freshly built stack of the ordered item, but the seller's side only checks the item id. An enchanted sword, a damaged tool, a renamed item or a filled shulker box is taken from the seller and turns into a plain item on delivery. Its enchantments, name or contents are lost, and the buyer pays the normal price. This affects filling from the hand and filling from the whole inventory. Only stacks that a fresh stack of the ordered item would reproduce exactly should count towards an order.

A buy order carries only an owner, an item id, a quantity and a per-unit price. When someone fills it, the items the buyer receives come from `BuyOrder.toItemStack(count)`. That method resolves the id in the registry and returns `new class_1799(item, count)`, a bare stack with no components. The seller's side is checked much more loosely. In `tryFulfillBuyOrder` the held stack is accepted as soon as its registry id string equals `order.itemId`. In `tryFulfillBuyOrderFromInventory` both the counting loop and the removal loop compare only the id, and the comment there says outright that "Matching is by item id only".

So whatever the delivered stack carried is dropped between the two sides. The seller's stack is shrunk with `method_7934` and the buyer gets a plain one, so nothing on the original stack survives the trade. An enchanted pickaxe, a nearly broken sword, a renamed item and a shulker box full of goods all become the default item. This is an actual loss of items and not only a pricing quirk.

Take an order for 1 `minecraft:diamond_sword` at 50. The fulfiller is holding an enchanted diamond sword. Today `handId` matches and `toDeliver` is 1. Payment of 50 moves from the buyer's reservation to the fulfiller. The hand is emptied and the buyer receives an unenchanted sword. With the fix, the held stack is not accepted, the method returns null before `transferReservedTo` runs, and nothing moves.

The inventory path has the same problem, plus a sharper variant because it gathers from many slots. Take an order for 10 `minecraft:cobblestone`, with 6 plain cobblestone in one slot and 64 renamed cobblestone in a later slot. Today `total` is 70, the order is filled, and the removal loop takes 6 plain and then 4 renamed items. The player may never have meant to part with the renamed ones. With the fix, only the 6 plain items count. `total < order.quantity` holds, the method returns null, and neither money nor items move. If the inventory instead held 12 plain cobblestone across two slots, the order still fills exactly as before.

I want one definition of "this stack can stand in for what the order delivers", shared by the hand check and both inventory loops. I will put it on `BuyOrder` next to `toItemStack`, because it is the counterpart of that method. The check is that the stack is non-empty, its id equals `itemId`, and `class_1799.method_7973(stack, toItemStack(stack.method_7947()))` holds. `method_7973` is already used in `validateInventoryListing` to compare a live stack with an expected one. I build the fresh stack with the candidate's own count, so the comparison depends only on item and components, whether or not that method also looks at count. An unresolvable `itemId` makes `toItemStack` return the empty stack, which never equals a non-empty candidate, so such orders accept nothing.

I considered a narrower rule, such as rejecting only enchanted or damaged stacks. But any component the fresh stack lacks is lost, including names, lore, container contents and custom data. A whitelist of bad components would always lag behind. Comparing against the exact stack the buyer will receive guarantees that what leaves the seller is what arrives at the buyer.

The other possible approach is to pass the seller's actual stack to the buyer instead of rebuilding it. That would change what a buy order means: the buyer asked for a plain item at a per-unit price and could end up with mixed, partly broken goods. Refusing non-plain stacks keeps the order's meaning and keeps the all-or-nothing behaviour of the inventory path unchanged.

Ordering matters in the inventory method. The counting loop and the removal loop must use the same predicate. Otherwise the count could approve an amount that the removal loop cannot find, and its comment promising that `toRemove` reaches 0 would become false. Both loops will call the same method, so that promise still holds. I will reword the comments that describe matching by id. In the hand path the check still runs before `transferReservedTo`, so a refusal leaves funds and items untouched. The existing `hand.method_7960()` early return stays and is simply redundant with the new check.

Callers only pass an index and a player and get back a message or null, so no signatures change. A player who tries to fill an order with a modified item now gets the same null result as for a wrong item. The offer and automatic matching paths are not affected: they work from `Offer` and never go through these fulfilment methods.

A test should pin down that the new acceptance check returns true for a fresh stack of the ordered item at any count. It should return false for the same item with a custom name or damage, false for a different item, and false when `itemId` does not resolve. A second test on the inventory batch should confirm that a mix of plain and modified stacks only counts the plain ones.

@@ -128,6 +128,21 @@
             if (item == null) return class_1799.field_8037;
             return new class_1799(item, count);
         }
+
+        /**
+         * True when the stack can stand in for what this order delivers: same item and nothing
+         * beyond the item's default components. The buyer always receives a fresh stack built by
+         * toItemStack, so anything else the delivered stack carries (enchantments, damage, a
+         * custom name, container contents) would be lost in the trade.
+         */
+        public boolean accepts(class_1799 stack)
+        {
+            if (stack.method_7960()) return false;
+            if (!class_7923.field_41178.method_10221(stack.method_7909()).toString().equals(this.itemId)) return false;
+            // The reference stack gets the candidate's own count, so only item and components
+            // decide. An unresolvable itemId gives an empty reference and accepts nothing.
+            return class_1799.method_7973(stack, this.toItemStack(stack.method_7947()));
+        }
     }
 
     public static class CancelSellResult
@@ -496,8 +511,9 @@
 
         class_1799 hand = fulfiller.method_6047();
         if (hand.method_7960()) return null;
-        String handId = class_7923.field_41178.method_10221(hand.method_7909()).toString();
-        if (!handId.equals(order.itemId)) return null;
+        // Only a plain stack of the ordered item is taken, because the buyer receives a fresh
+        // stack and a modified one would lose its data.
+        if (!order.accepts(hand)) return null;
 
         int toDeliver = Math.min(hand.method_7947(), order.quantity);
         if (toDeliver <= 0) return null;
@@ -537,11 +553,11 @@
         for (int i = 0; i < inv.method_5439(); i++)
         {
             class_1799 s = inv.method_5438(i);
-            if (!s.method_7960() && class_7923.field_41178.method_10221(s.method_7909()).toString().equals(order.itemId))
-                total += s.method_7947();
+            if (order.accepts(s)) total += s.method_7947();
         }
         // All or nothing: the whole order must be coverable from the inventory before any money or
-        // item moves. Matching is by item id only.
+        // item moves. Only plain stacks of the ordered item count, so enchanted, damaged, renamed
+        // or filled items are never consumed for a delivery that would drop their data.
         if (total < order.quantity) return null;
 
         int payment = order.quantity * order.price;
@@ -549,12 +565,12 @@
 
         int toRemove = order.quantity;
         // Items are taken across slots in inventory order until the order's quantity is reached.
-        // The earlier count guarantees the loop ends with toRemove at 0.
+        // The same acceptance check as the count is used, so the earlier count guarantees the loop
+        // ends with toRemove at 0.
         for (int i = 0; i < inv.method_5439() && toRemove > 0; i++)
         {
             class_1799 s = inv.method_5438(i);
-            if (s.method_7960()) continue;
-            if (!class_7923.field_41178.method_10221(s.method_7909()).toString().equals(order.itemId)) continue;
+            if (!order.accepts(s)) continue;
             int take = Math.min(s.method_7947(), toRemove);
             s.method_7934(take);
             toRemove -= take;
